The beneficiaries screen always opens on its first tab, the beneficiary list. A caller that wants to send the user straight to adding a beneficiary has no way to ask for that, so the user has to tap the second tab every time. Callers should be able to name the tab to open through an intent extra called "startTab", with public constants for the two positions. The extra should also work when an already running screen is brought back with a new intent. Unknown positions should land on the list, and callers that pass nothing must see today's behaviour.

Right now onCreate reads two extras, "mode" and "isIMPS", builds the two titles in a fixed order, links the TabLayout to maximus_pager and sets a MaximusAdapter on the pager. Apart from swipes and taps on the linked TabLayout, nothing moves the pager afterwards except onTabSelected, and that only fires for ActionBar tabs. So a fresh start always shows position 0, the beneficiaries list. Two other screens launch this activity, and the OTP verification screen reached after adding a beneficiary is one of them. It is easy to imagine a caller wanting a specific tab, but the intent has no channel to ask for one.

The smallest fitting addition is one more intent extra, read the same way "mode" and "isIMPS" are read. I name it "startTab" and expose it as the public constant EXTRA_START_TAB. The two positions get public constants too, TAB_BENEFICIARIES as 0 and TAB_ADD_BENEFICIARY as 1. Callers then don't have to hard-code indices that depend on the order of the titleList.add calls. The existing comment already says index 0 is beneficiaries and index 1 is add beneficiary, so I point it at the new constants. That keeps the comment and the constants from drifting apart.

Where the extra gets applied matters. It has to come after maximus_pager.setAdapter(frAdapter), because setCurrentItem on a pager without an adapter does nothing, and reading the page count needs the adapter anyway. I also apply it only when savedInstanceState is null. ViewPager saves and restores its own current page as part of the view hierarchy state, since the pager has an id. After a rotation it already comes back on the page the user last chose. Re-applying the launch extra would yank the user back to the requested tab. So I store nothing extra in onSaveInstanceState; that case is already covered.

Next, the activity may be reused instead of recreated, for example when a caller launches it with flags that bring an existing instance to the front. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it and call setIntent so later getIntent calls see the fresh intent. If the new intent carries the extra, I switch tabs with a smooth scroll, since the screen is already visible. I check hasExtra first so a plain relaunch does not reset a tab the user picked. The adapter was built with the old "mode" and "isIMPS" values and is not rebuilt. Changing those at runtime would mean swapping fragments under the FragmentManager, which is a much bigger change. So only the tab follows the new intent, and a comment says so. I declare the override public rather than protected. Widening is always legal, and it also compiles if a support base class has already widened it.

Both paths share one private helper, showRequestedTab. It takes the intent and a smooth-scroll flag, reads the extra with TAB_BENEFICIARIES as the default, and checks the value against frAdapter.getCount(). I use the adapter's count instead of titleList.size() because the adapter decides how many pages really exist. Out-of-range values fall back to the beneficiaries list instead of being passed on. ViewPager would clamp them silently, so a bad value like 5 would open the last page, which is an arbitrary result. Falling back to the first tab matches what a caller gets today.

A few examples. An intent with no "startTab" gives 0 today and still gives 0: setCurrentItem(0, false) on a pager already at 0 does nothing. An intent with "startTab" set to 1 is ignored today and the list shows. With the new lines, the pager opens on the add beneficiary page and the TabLayout highlights the second tab. An intent with "startTab" set to 7 or -1 falls back to 0. If the extra is put as a string instead of an int, getIntExtra returns the default 0 and the list shows. That is acceptable and matches the no-extra case.

Nothing else changes for existing callers. Both launch sites keep passing only "mode" and "isIMPS", or nothing, and land on the list exactly as before. The touch handling in dispatchTouchEvent and the ActionBar tab callbacks are untouched. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_ADD_BENEFICIARY shows page 1 with the second tab selected. Launching with an out-of-range value shows page 0. Recreating the activity after the user swipes to page 1, with a launch intent that asked for page 0, keeps page 1. Delivering a new intent with the extra to a running instance switches pages, and one without the extra leaves the page alone.

I considered reading the tab inside MaximusAdapter, since the adapter already receives the other extras. But the adapter only supplies pages and has no say over which page the pager shows. The activity owns the pager, so the selection logic belongs here, next to where the extras are read.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MaximusActivity  extends BaseActivity implements ActionBar.TabListener {
+
+    // Intent extra holding the tab position to open; missing or unknown values open the list.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_ADD_BENEFICIARY = 1;
 
     MaximusAdapter frAdapter;
     ActionBar actionBar;
@@ -51,12 +57,37 @@
         // TabLayout tracks adapter changes on the linked pager, so setting the adapter after this
         // call still fills the tabs.
         tabLayout.setupWithViewPager(maximus_pager);
-        // The titles keep their insertion order, so index 0 is beneficiaries and index 1 is add
-        // beneficiary.
+        // The titles keep their insertion order, so index 0 (TAB_BENEFICIARIES) is beneficiaries
+        // and index 1 (TAB_ADD_BENEFICIARY) is add beneficiary.
         frAdapter = new MaximusAdapter(this,getSupportFragmentManager(),IsIMPS,mode,titleList.toArray(new String[titleList.size()]));
         maximus_pager.setAdapter(frAdapter);
 
+        // On a fresh start the pager opens on the tab requested through the intent. When the
+        // activity is recreated, the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs; the adapter keeps the mode and isIMPS values it
+        // was created with.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES);
+        if (requested < 0 || requested >= frAdapter.getCount()) {
+            // Unknown positions fall back to the beneficiaries list instead of being clamped.
+            requested = TAB_BENEFICIARIES;
+        }
+        maximus_pager.setCurrentItem(requested, smoothScroll);
     }
 
     @Override
